The order detail status arrives as text, and the block comment's own status list writes shipped as "02", while other codes look like "1" and "3". A check against "2" therefore misses a shipped order. Screens need a status check that treats "02" and "2" as the same, and that stays safe when the status is missing or malformed.

In DataEntity, orderStatus is a String that the getter returns exactly as stored. The class Javadoc already warns that status checks compare text, so "02" does not equal "2". The commented legend lists 1 awaiting shipment, 02 shipped, 3 completed and 4 cancelled. That leading zero on one code invites mismatched comparisons. The adapter reads getOrderStatus() and probably compares it as a string, so each caller has to guess which form the server sent.

I want the number to be read in one place on DataEntity. Changing the field to an int is tempting but wrong. It would change what getOrderStatus() returns to every caller, and it would change how the reply is mapped from the server's JSON. So the String field and its accessors stay as they are. Next to them I put a method that parses the status as a number, plus a boolean for the shipped case, which is the code that differs in form. I deliberately avoid bean-style get/is names for these. A JSON library that walks getters would otherwise emit extra keys if the object is ever serialized, and the stored format should not change.

Parsing has to tolerate bad input. A null status, a blank one or non-numeric text returns -1 instead of throwing, so a half-filled reply never crashes a screen. Surrounding whitespace is trimmed before parsing. The class Javadoc currently says status checks compare text, so it needs updating to point at the numeric reading.

For "02", the present lines give "2".equals("02") as false. The new orderStatusCode() gives 2 and hasShipped() gives true. For "2", both give 2 and true. For " 3 ", the result is 3. For null or "abc", the result is -1 and hasShipped() is false. A test should pin these five inputs and confirm that getOrderStatus() still returns the raw string unchanged.

@@ -30,8 +30,9 @@
 
     /**
      * The sample uses numbers throughout, but orderStatus, orderId and orderCode are Strings, so
-     * status checks compare text. For example, a status sent as "02" does not equal "2". payType
-     * is the only sample code kept as an int.
+     * raw status checks compare text and a status sent as "02" does not equal "2";
+     * orderStatusCode() reads it as a number so both forms match. payType is the only sample
+     * code kept as an int.
      */
     public static class DataEntity implements Serializable{
         /**
@@ -185,6 +186,25 @@
 
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * Reads orderStatus as a number so "02" and "2" both give 2. Returns -1 when the status
+         * is null, blank or not a number. The stored String is left as it is.
+         */
+        public int orderStatusCode() {
+            if (orderStatus == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(orderStatus.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasShipped() {
+            return orderStatusCode() == 2;
         }
 
         public String getIsDiscount() {
